If the cursor goes stale while the channel ids are being read, the listener is told `onFail` once for every remaining row. The EPG thread then still starts and later reports `onSuccess` with a partial map. A caller can therefore get a failure followed by a success for the same load.

A load whose cursor cannot be read to the end should end in exactly one `onFail` and no `onSuccess`.

Today `getData` catches `StaleDataException` itself. It prints the trace, calls `mListener.onFail()` and returns null. The loop in `onLoadFinished` cannot tell this null apart from a row with no `id_channel` value. It skips the row and moves on. If the cursor has gone stale, each following `getString` call probably fails the same way, so `onFail` fires once per remaining row. After the loop, the background thread is started as usual with whatever ids were gathered before the failure. That thread ends in `onSuccess` with a map that covers only those channels.

Take a cursor of three rows that goes stale right after the first row is read. Under the current lines the listener sees `onFail` twice and then, from the background thread, `onSuccess` with a map of at most one entry. Under the new lines the exception leaves the loop at the second row, and the listener sees a single `onFail`. No thread is started, so no `onSuccess` follows.

The cause is that the failure is handled at the wrong level. `getData` reads one cell and cannot decide the fate of the whole load. I could keep the catch and set a member flag for the loop to check. That flag would be shared state, and it would have to be reset on every delivery, since `start` can restart the loader. The file already has the simpler path. The whole read loop sits in a `try` whose `catch (Exception e)` reports `onFail` once and returns before the thread is created. So `getData` should stop swallowing the exception and let it reach `onLoadFinished`. `StaleDataException` is unchecked, so no signature changes, and `getData` is private with this loop as its only caller.

In `onLoadFinished` I add a dedicated `catch (StaleDataException ex)` before the generic one. It prints the trace, logs a message naming the stale cursor, and calls `onFail` guarded by the usual null check on `mListener`. The generic handler already gives the same listener outcome. The separate clause keeps the cause visible in the log instead of the bare "Exception". The doc comment on `getData` currently promises null and an `onFail` report for a stale cursor, so it has to say instead that the exception reaches the caller. A side effect is that the unguarded `mListener.onFail()` inside `getData` goes away, so a null listener can no longer cause a `NullPointerException` there.

Rows that have no `id_channel` column, or an empty value, are still skipped as before, because `getData` still returns null when `getColumnIndex` is negative. A fresh cursor behaves exactly as it does now. A test should drive `onLoadFinished` with a cursor whose `getString` throws `StaleDataException` from the second row on. It should assert that `onFail` is called exactly once and that `onSuccess` is never called, even after waiting for any background work. A second test should check that a normal cursor still produces `onSuccess` with the channel positions keyed as today.

@@ -91,7 +91,8 @@
 
     /**
      * Returns the column's string at the cursor's current row, or null when the column does not
-     * exist or the cursor has gone stale; a stale cursor also reports onFail.
+     * exist. A stale cursor is not swallowed here: its StaleDataException reaches the caller, so
+     * the whole load can report a single failure instead of one per remaining row.
      */
     private String getData(@NonNull Cursor cursor, @NonNull String column) {
 
@@ -100,14 +101,7 @@
         int column_index = cursor.getColumnIndex(column);
 
         if (column_index >= 0) {
-            try {
-                val = cursor.getString(column_index);
-            } catch (StaleDataException ex) {
-                ex.printStackTrace();
-                mListener.onFail();
-                return val;
-            }
-
+            val = cursor.getString(column_index);
         }
 
         return val;
@@ -216,6 +210,12 @@
                         });
                         bg_thread.start();
 
+                    } catch (StaleDataException ex) {
+                        // The cursor went stale while the channel ids were read; report one
+                        // failure and start no EPG thread, so no partial onSuccess follows it.
+                        ex.printStackTrace();
+                        Log.d(TAG, "Stale cursor while reading channel ids");
+                        if (mListener != null) mListener.onFail();
                     } catch (Exception e) {
                         Log.d(TAG, "Exception");
                         if (mListener != null) mListener.onFail();
